When one numeric field of a Wi-Fi entry cannot be read, the fields after it are lost as well. An entry with an empty radio_index and isGuestNetwork "1" comes out with every number at 0, so a guest network passes for an ordinary one. Values that plainly hold a whole number, such as a numeric 1.0 or "1" with spaces around it, are refused too. Each of radio_index, ssid_index and isGuestNetwork should be read on its own merit. A missing or truly unreadable one should still give 0, and the log should say which key failed.

The fault sits in setSsid. It reads three numbers from the entry map, radio_index, ssid_index and isGuestNetwork in that order, and all three parses stand inside a single try block. The first one that throws NumberFormatException jumps straight to the catch, so whatever comes after it is never looked at. The model then keeps the int default of 0 for the failed field and for every later one, although the map may hold perfectly good values for them.

Take an entry with radio_index "", ssid_index "2" and isGuestNetwork "1". Under the present code, Integer.parseInt on the empty string throws, and the child ends up with radio index 0, SSID index 0 and guest flag 0. Two of those three are wrong, and nothing about them was unreadable. With each field read by itself, the same entry gives 0, 2 and 1, which is everything the map actually says.

The guest flag suffers most, because it is read last and so depends on both of the others. It matters to the user as well: CodePageAdapter checks getIsGuestNetwork() against 1 first and only then compares getRadioIndex() with 0 and 1. A guest entry whose flag has been dropped because of an unreadable radio_index therefore falls into the branch for radio index 0, and probably gets presented as an ordinary network. The zero does not look like an error anywhere downstream; it looks like a legitimate answer.

There is a second reason why readable values get lost. Every value goes through toString and then Integer.parseInt, which accepts an Integer 2 and a String "2", but not a Double 1.0, since that prints as "1.0". It also rejects " 1 " because of the blanks. Parsers that fill untyped maps often produce Double for any number, and text taken from markup can carry whitespace. Whether this program's parser does either still has to be checked, but the method takes a Map of anything, so it ought to cope.

With Double values the two weaknesses add up. An entry holding 1.0, 2.0 and 0.0 fails at the first parse today and yields 0, 0 and 0. Isolating the parses alone would not rescue it, because each of the three would then fail separately. Under the new reading it yields 1, 2 and 0. That is why I treat both points as one problem: a field that holds a whole number should reach the model, whatever its neighbours hold.

The smallest fix would be three try blocks in setSsid, one per field. I don't want that, because it repeats the null check, the parse and the log call three times, and the next field would need a fourth copy. The class already has a pattern for this: getStrWifiConfigs takes the map and a key and hands back a usable string, with an empty one for a missing key. A getIntWifiConfigs beside it, with the same parameters and a default of 0, fits naturally and leaves setSsid as a flat run of assignments.

I keep the conversion itself in a small separate method, parseWholeNumber, which either returns an int or throws NumberFormatException. That way the fraction check and the text parse report failure by the same route, and getIntWifiConfigs needs only one catch and one log call. The exception never leaves the private helpers, so setSsid still does not throw on a bad number, just as it does not today.

For a Number I take doubleValue, cast it to int and compare the two. The comparison does three jobs. 1.5 casts to 1 and differs, so it is refused, not silently cut down. A value beyond the int range saturates in the cast and differs too, so a Long of 2147483648 is refused as it is now. NaN casts to 0 but never equals anything, so it is refused as well. Every int fits exactly in a double, so an Integer that parses today keeps its value.

For anything that is not a Number I stay with toString and Integer.parseInt and only trim first. I deliberately do not accept the text "1.0". A string with a decimal point in an index field is a stranger thing than a numeric type that happens to print one, and I see no need to widen the text form further. A Boolean under isGuestNetwork also remains unreadable and gives 0; guessing that true means 1 would be inventing a format.

The default has to stay 0. It is tempting to use -1 for an unreadable index so that callers could tell it from a real 0, but getRadioIndex() is compared with 0 and 1 by the adapter, and an entry without radio_index gets 0 today. Changing that would send such entries down another branch, which is a different decision from this one. I give the 0 a named constant and say beside the fields that it can mean either a real zero or a missing or unreadable value.

Logging changes a little, and on purpose. At the moment there is at most one message per entry, "setSsid parseInt failed!", with no hint about which field was at fault. With independent reads an entry can produce up to three messages, so each has to carry its key to be of use. I keep the same level, the same tag and the same opening words. Only the key name is added, not the value, since the key is enough to find the cause.

Nothing changes in the shape of the class. The new constant is static and the helpers are private methods, so the instance fields are the same, and serialVersionUID is declared explicitly. The IV and cipher strings are still read after the numbers, through getStrWifiConfigs, and they were never at risk, because they stand after the catch. A null map still returns early with zeros and null strings, so getIntWifiConfigs is never handed one.

Some comments describe the old behaviour and must follow. The note above the try block says outright that a failure stops the rest, which becomes false, so it goes together with the block. The header says that setSsid parses the numeric indexes, and it is worth stating there that each is read on its own. The Javadoc of setSsid speaks only of a null map and should cover an unreadable field too.

A test can work through setSsidList and getSsidLists, because setSsid is private. It should pin the entry with an empty radio_index and get 0, 2 and 1, then move the bad value to ssid_index and to isGuestNetwork and check that the other two survive each time. Double 1.0 and " 1 " should give 1, while 1.5, "x" and a missing key should give 0. Plain Integer and String values belong in there too, so that the ordinary case is held in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a response map of Wi-Fi entries into a list of per-SSID models, and also carries a URL and
  * key version set through plain setters. setSsidList reads the "Ssid" value, which may be one map
- * or a list of maps. It builds one child model per map through setSsid, which parses the numeric
- * indexes and copies the IV and cipher strings through getStrWifiConfigs. Children are instances
- * of this same class, and their own list stays empty.
+ * or a list of maps. It builds one child model per map through setSsid, which reads each numeric
+ * field on its own through getIntWifiConfigs, so that a bad one does not cost the others, and
+ * copies the IV and cipher strings through getStrWifiConfigs. Children are instances of this same
+ * class, and their own list stays empty.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -20,6 +21,11 @@
 
     private static final int DEFAULT_SIZE = 4;
 
+    /**
+     * Value of a numeric field whose key is missing or whose value is not a whole number.
+     */
+    private static final int DEFAULT_INT_VALUE = 0;
+
     private static final String TAG = "WlanQrCodeInfoModel";
 
     private static final String MAP_KEY_SSID = "Ssid";
@@ -38,10 +44,19 @@
 
     private String mKeyVersion;
 
+    /**
+     * 0 is a real index, but also what an entry gets when radio_index is missing or unreadable.
+     */
     private int mRadioIndex;
 
+    /**
+     * 0 when ssid_index is missing or unreadable.
+     */
     private int mSsidIndex;
 
+    /**
+     * 1 marks a guest network; 0 when isGuestNetwork is missing or unreadable.
+     */
     private int mIsGuestNetwork;
 
     private String mInitVector;
@@ -148,30 +163,19 @@
 
     /**
      * Builds a separate child object; a null map yields a model whose ints are 0 and whose strings
-     * are null.
+     * are null. In any other map a numeric field that cannot be read is 0, and the remaining
+     * fields keep the values that the map holds for them.
      */
     private WlanQrCodeInfoModel setSsid(Map<?, ?> map) {
         WlanQrCodeInfoModel model = new WlanQrCodeInfoModel();
         if (map == null) {
             return model;
         }
-        // The three parses share one try block, so a failure stops the rest; for example,
-        // radio_index "x" leaves all three ints at 0, while the IV and cipher below are still
-        // read. Values go through toString first, so both an Integer 2 and a String "2" parse to
-        // 2.
-        try {
-            if (map.get(MAP_RADIO_INDEX) != null) {
-                model.mRadioIndex = Integer.parseInt(map.get(MAP_RADIO_INDEX).toString());
-            }
-            if (map.get(MAP_KEY_INDEX) != null) {
-                model.mSsidIndex = Integer.parseInt(map.get(MAP_KEY_INDEX).toString());
-            }
-            if (map.get(MAP_KEY_GUEST_NETWORK) != null) {
-                model.mIsGuestNetwork = Integer.parseInt(map.get(MAP_KEY_GUEST_NETWORK).toString());
-            }
-        } catch (NumberFormatException e) {
-            FileLogger.log(5, TAG, FileLogger.joinMessage(new Object[]{"setSsid parseInt failed!"}));
-        }
+        // Each number is read on its own; for example, radio_index "x" leaves only the radio index
+        // at 0, and a guest network is still recognised as one.
+        model.mRadioIndex = getIntWifiConfigs(map, MAP_RADIO_INDEX);
+        model.mSsidIndex = getIntWifiConfigs(map, MAP_KEY_INDEX);
+        model.mIsGuestNetwork = getIntWifiConfigs(map, MAP_KEY_GUEST_NETWORK);
         // Missing keys give empty strings here, not null, unlike the null-map case above.
         model.mInitVector = getStrWifiConfigs(map, MAP_KEY_IV);
         model.mSsidCipher = getStrWifiConfigs(map, MAP_KEY_SSID_CIPHER);
@@ -194,4 +198,43 @@
         }
         return str;
     }
+
+    /**
+     * Reads one numeric field; a failure is logged with its key and touches no other field.
+     *
+     * @param map       entry map, not null
+     * @param returnKey key of the field
+     * @return the whole number under the key, or 0 if it is missing or unreadable
+     */
+    private int getIntWifiConfigs(Map<?, ?> map, String returnKey) {
+        Object value = map.get(returnKey);
+        if (value == null) {
+            return DEFAULT_INT_VALUE;
+        }
+        try {
+            return parseWholeNumber(value);
+        } catch (NumberFormatException e) {
+            FileLogger.log(5, TAG,
+                    FileLogger.joinMessage(new Object[]{"setSsid parseInt failed! key = ", returnKey}));
+            return DEFAULT_INT_VALUE;
+        }
+    }
+
+    /**
+     * Converts a map value to an int: an Integer 2, a Double 2.0, "2" and " 2 " all give 2.
+     * Throws NumberFormatException for a fraction, a number outside the int range or other text.
+     */
+    private int parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            // The cast cuts fractions, clamps large numbers and turns NaN into 0; all of them
+            // differ from the source value here.
+            if (wholeNumber != number) {
+                throw new NumberFormatException("not a whole int value");
+            }
+            return wholeNumber;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
